When someone places or moves the depot, the full-screen map shows only the crosshair, even if a delivery range has already been typed. They have to confirm the spot, close the dialog and check the card to find out which towns the range reaches, then reopen it to adjust.

Please show the range around the crosshair while the map is dragged, and open the map wide enough to see all of it. Opening the placer on a saved depot and confirming without dragging must still keep that depot. With no valid range, the placer should look as it does today.

DepotPlacer receives a start point and the blind flag, but nothing about the range. Its DepotRadiusMap call passes a hard-coded `radiusKm = null`, so in the style callback `ringPolygon(lat, lon, radiusKm ?: 0.0)` builds a ring of zero size. The map can already draw a range ring, and the placer simply never asks for one. That is a real gap, because the position of the depot and the area it reaches are one decision for the user.

The first step is to hand the parsed range to the placer and on to the map. I pass `km` rather than the typed text, so an empty or out-of-bounds figure probably arrives as null, which still has to be checked against the parsing code. A null range then follows the same path as now: no visible ring and no change to the opening view. The range cannot reasonably change while the dialog covers the step, so reading it once when the map is set up is enough.

Passing the radius alone is not sufficient, because the ring would stay pinned to the start point while the map slides under the crosshair. One option is to feed the settled centre back in as `lat` and `lon`. I reject that because both values also decide where the camera is first framed, so an early centre report could steer the opening view. It would also move the ring only once the camera rests. Instead, the style callback registers a camera move listener that rebuilds the ring source around the current camera target. It is registered only when `gestures` is true and there is a radius, so the card's map gains no listener.

Framing needs more care. The existing branch for a positive radius fits the camera to the bounding box of the ring's vertices. On a Mercator map the middle of that box is not at the ring's own latitude, because the northern half is stretched more than the southern half. In the card this offset does no harm. In the placer the camera's centre is what gets committed, so a fitted camera could shift a saved depot when the user only opens the dialog and confirms.

For a 200 km range near latitude 40, I estimate that offset at between two and three kilometres, which is far too much to introduce silently. The placer therefore gets its own branch ahead of the bounds fit. It targets `LatLng(lat, lon)` directly and takes only the zoom from `zoomForRadius`. The card keeps the bounds fit with the same padding.

`zoomForRadius` makes the ring's diameter span 72% of the width it is given. The dialog fills the screen, so in landscape the full width would push the top and bottom of the ring out of view. I pass the shorter of the screen's width and height instead, and the helper's comment has to speak of the given width rather than the screen width. The formula itself needs no change.

Take a saved depot at 40.4168, -3.7038 with 20 km typed, on a portrait screen 400 dp wide. Today the placer gets a null radius, so the ring has zero size and the 20 km appears nowhere on that map. With the new lines the camera targets exactly that point, and the 40 km diameter spans about 288 dp, centred under the crosshair. Dragging to another point redraws the ring there. If 300 is typed instead, `km` should be null, and the placer opens just as it does now.

A test should pin down that the placer's opening camera targets the seed point exactly at 200 km, since a return to the bounds fit would break that unnoticed. It should also check that the ring follows the camera target after a move, and that a null radius registers no move listener. One side effect needs a look by hand: if the map view cannot be built, the fallback drawing probably receives the radius too and shows a ring in the placer. That seems right to me, as it matches what the working map shows.

@@ -336,6 +336,7 @@
                 startLat = depotLat ?: BLIND_LAT,
                 startLon = depotLon ?: BLIND_LON,
                 blind = depotLat == null || depotLon == null,
+                radiusKm = km,
                 onCancel = { placing = false },
                 onDone = { lat, lon ->
                     haptics.success()
@@ -510,6 +511,7 @@
     startLat: Double,
     startLon: Double,
     blind: Boolean,
+    radiusKm: Double?,
     onCancel: () -> Unit,
     onDone: (Double, Double) -> Unit,
 ) {
@@ -525,12 +527,13 @@
     BackHandler(onBack = onCancel)
 
     Box(modifier = Modifier.fillMaxSize().background(t.color.bg)) {
-        // Seeded once with the start point and no ring. centre is never fed back into the map, so
-        // the camera stays wherever the user leaves it.
+        // Seeded once with the start point. centre is never fed back into the map, so the camera
+        // stays wherever the user leaves it; the map itself keeps the ring under the crosshair.
+        // Without a valid range there is no visible ring.
         DepotRadiusMap(
             lat = startLat,
             lon = startLon,
-            radiusKm = null,
+            radiusKm = radiusKm,
             modifier = Modifier.fillMaxSize(),
             gestures = true,
             showDepot = false,
@@ -697,6 +700,17 @@
                 val depotSource = GeoJsonSource(SRC_DEPOT, Point.fromLngLat(lon, lat))
                 s.addSource(ringSource)
                 s.addSource(depotSource)
+                if (gestures && radiusKm != null) {
+                    // The user is choosing the centre, so the ring follows the camera during the
+                    // drag instead of staying on the start point.
+                    m.addOnCameraMoveListener {
+                        m.cameraPosition.target?.let { centre ->
+                            ringSource.setGeoJson(
+                                ringPolygon(centre.latitude, centre.longitude, radiusKm),
+                            )
+                        }
+                    }
+                }
                 // Layers draw in the order they are added: ring fill, then ring outline, then the
                 // depot dot.
                 s.addLayer(FillLayer(LYR_RING_FILL, SRC_RING).withProperties(
@@ -742,10 +756,24 @@
         // The placer is framed once, on its start point; after that the user is moving the camera.
         if (gestures && framed) return@LaunchedEffect
 
-        // With a positive radius, the camera fits the ring's own vertices plus padPx on each side.
-        // For example, a 10 km ring is about 0.09° of latitude from centre to edge, so the bounds
-        // span roughly 0.18°.
-        val position = if (radiusKm != null && radiusKm > 0.0) {
+        // The placer commits whatever the camera is centred on, so there the camera must target
+        // the point exactly. A bounds fit centres on the ring's bounding box instead, which on a
+        // Mercator map sits off the point for long ranges.
+        val position = if (gestures && radiusKm != null && radiusKm > 0.0) {
+            // The placer fills the screen; the shorter side keeps the whole ring in view in
+            // landscape too.
+            val shorterSideDp = minOf(
+                screenWidthDp,
+                context.resources.configuration.screenHeightDp.toFloat(),
+            )
+            CameraPosition.Builder()
+                .target(LatLng(lat, lon))
+                .zoom(zoomForRadius(radiusKm, lat, shorterSideDp))
+                .build()
+        } else if (radiusKm != null && radiusKm > 0.0) {
+            // In the card, the camera fits the ring's own vertices plus padPx on each side. For
+            // example, a 10 km ring is about 0.09° of latitude from centre to edge, so the bounds
+            // span roughly 0.18°.
             val bounds = LatLngBounds.Builder().apply {
                 ringPoints(lat, lon, radiusKm).forEach { include(LatLng(it.latitude(), it.longitude())) }
             }.build()
@@ -840,7 +868,7 @@
     return next.coerceIn(MIN_KM, MAX_KM)
 }
 
-// Web Mercator zoom at which the ring's diameter spans 72% of the screen width.
+// Web Mercator zoom at which the ring's diameter spans 72% of the given width.
 private fun zoomForRadius(km: Double, lat: Double, screenWidthDp: Float): Double {
     // Metres per dp needed for a diameter of 2 × km × 1000 to fill 72% of the width; the width is
     // floored at 1 to avoid dividing by zero. For 10 km on a 400 dp screen: 20000 / 0.72 / 400 ≈
